The report by levels ("Pregled po nivoima") can't be narrowed properly. It ignores the place and sponsor entered on the form, so a filtered request still lists the whole tree, and there is no way to ask for only the first few levels. If the starting associate appears in their own chain of sponsors, building the levels effectively never finishes.

The level report should respect place and sponsor. The form should offer an optional deepest level, with the starting associate as level 0 and empty or zero meaning no limit. Circular sponsorship must end normally, with each associate listed once.

The level report works in two stages. It first empties obracunnivo and fills it with the sponsorship tree, one level number at a time, and then it selects from that table joined to saradnici and mesto. The present weaknesses sit in both stages: the first has no useful stopping rule besides an empty level, and the second knows only two filters, the active flag and the date range.

The missing filters are stated outright in the present comments. The one above the final query says that place and sponsor do not restrict the rows, and the one above the report parameters names mjesto as a value that is passed along without being used by the level query. So a user who types a place gets a report that is handed that place as a parameter while the rows come from everywhere. That is worse than having no filter, because the output looks narrowed when it is not.

Take a small chain where A sponsors B and B sponsors C, and only C lives in place 5. With 5 entered, the present query has no condition on S.MJESTO, so all three come back at levels 0, 1 and 2. Under the new query the condition S.MJESTO = ? is present with 5 bound to it, and only C is returned. C still shows level 2, because the level is read from obracunnivo and not recomputed from the filtered rows.

That example also settles where the filters belong. I could put them into the inserts that build the tree, which would make obracunnivo smaller, but then A and B would never be stored and C could not be reached at all. The tree has to be complete down to the wanted depth, and the filters belong in the listing. The active flag and the dates already work that way, so place and sponsor join them there.

For the sponsor the comparison has to use sponzorid and not the typed code, since S.SPONZORID is joined to S1.ID in the same query. With B as sponsor in the chain above, the new listing contains just C. The starting associate gets no special treatment: A appears only if A's own row satisfies the filters, which is how the active flag already treats it.

The depth limit is a different kind of restriction. It could also be a condition on OB.NIVO in the final select, and the visible rows would be the same, but the whole tree would still be built first. Stopping the loop is better, because the levels nobody asked for are never inserted or queried. The condition donivoa == 0 || nivo <= donivoa expresses it directly, with the level number as the user sees it.

With a limit of 1 on the chain, level 0 stores A, level 1 stores B, and the loop stops before C. With the field empty, the loop runs for levels 1, 2 and 3, finds level 3 empty and ends, so the result is A, B and C as it is today. Zero has to mean no limit, because strToIntDef with a default of 0 gives the same value for an empty field and for a typed zero. A user who wants only the starting associate therefore cannot ask for it through this field, which I accept as a small loss.

The circular case comes from how the loop decides to stop. It ends only when a level comes out empty, and otherwise it counts up to 99999999. Suppose A is recorded as its own sponsor. Level 0 is A, level 1 takes everyone sponsored by A, which is A and B, level 2 is then A, B and C, and from there every level contains A again. No level is ever empty, the table keeps growing, and the user is left waiting on a button press.

The obvious guard is to skip any associate already present in obracunnivo, through a second subquery. It would work, but it scans the growing table at each level, and it is more than the data needs. Each associate has one SPONZORID, so if someone turned up at two levels, their sponsor would have turned up one level earlier both times, and following that upwards leads back to the starting associate appearing twice. Keeping the starting associate out of every level after 0 is therefore enough to prevent any repeat.

That gives the extra condition S.ID <> ? bound to saradnikid. In the self-sponsored example level 1 becomes B, level 2 becomes C, and level 3 is empty, so the loop ends. A longer loop such as A sponsoring B, B sponsoring C and C sponsoring A behaves the same way: A is stored at level 0 and is refused when it comes round at level 3. For data with no loop the condition excludes nobody, so unfiltered reports keep their rows.

I also want to straighten the loop itself. The present version picks between two WHERE clauses by testing i == 0, and it leaves params prepared at the bottom of one pass for use in the next. That arrangement gets awkward once later levels need two values and level 0 needs one. Inserting level 0 separately, with the starting ID params already holds, and building a fresh list inside each later pass keeps the values beside the statement that consumes them. Ending through a boolean also replaces the trick of assigning the bound to i. If the starting row does not exist, level 1 is simply empty too and the loop ends after one pass.

Order matters in the final query because the placeholders are positional. I add place and then sponsor ahead of the active flag, both in params and in the SQL, and leave the date pair last. RBR is counted outside the derived table, so it numbers the filtered rows from 1 without any further work, and the ordering by level and code is unaffected.

On the form, the new field gets its own row labelled "Do nivoa:", since the row with the active flag and the two dates is already the crowded one. It takes digits only, up to three, and uses the same focus listener as its neighbours. It has no meaning for the flat list and does nothing there. I do not pass the limit to the prepared report either: its layout would probably need a place to print it, and that is a separate decision. The two comments that describe place as unused by the level report have to be corrected along with the behaviour.

A test should build a small tree and pin four things: an empty limit gives every level, a limit of 1 gives levels 0 and 1 only, a place or sponsor filter returns deep matches even when the people above them do not match, and a loop through the starting associate finishes with each person listed once. Combining place, sponsor, active flag and dates in one request is worth a case of its own, because a slip in parameter order would show up there first.

@@ -54,6 +54,7 @@
     private JTextField txtSponzorNatpis;
     private JTextField txtDatumOd;
     private JTextField txtDatumDo;
+    private JTextField txtDoNivoa;
     /**
      * mjesto, saradnik and sponzor hold the typed SIFRA codes, while saradnikid and sponzorid hold
      * the matching row ID; 0 means no value in either case.
@@ -69,6 +70,11 @@
      */
     private Date datod = null;
     private Date datdo = null;
+    /**
+     * Deepest level shown by the level report, where the starting associate is level 0; 0 means
+     * that the depth is not limited.
+     */
+    private int donivoa = 0;
     private static final long serialVersionUID = 1L;
 
     public IzvjestajSaradniciPoMjestima(Application app) {
@@ -124,6 +130,11 @@
         txtDatumDo = SwingUtil.createSelectAllTextField(71, true);
         txtDatumDo.setDocument(new DateDocument());
         txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+        // Used only by the level report; an empty field or zero shows the whole tree.
+        txtDoNivoa = SwingUtil.createSelectAllTextField(50, true, 4);
+        txtDoNivoa.setDocument(new NumberDocument(3));
+        txtDoNivoa.addFocusListener(new ProveraUnosaListener(this));
     }
 
     protected void layoutComponentsEast(Container container) {
@@ -165,6 +176,11 @@
         row.add(txtDatumOd);
         row.add(SwingUtil.createJLabel("do", 20));
         row.add(txtDatumDo);
+        panelpolja.add(row);
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Do nivoa:", 100));
+        row.add(txtDoNivoa);
         
         panelpolja.add(row);
         aContainer.add(panelpolja);
@@ -185,6 +201,8 @@
         // not supplied.
         datod = Util.strToDate(txtDatumOd.getText().trim().toString());
         datdo = Util.strToDate(txtDatumDo.getText().trim().toString());
+        // An empty field gives 0, which leaves the level report without a depth limit.
+        donivoa = NumberUtil.strToIntDef(txtDoNivoa.getText().trim(), 0);
 
     }
 
@@ -226,8 +244,8 @@
         SystemOut.println("asssssssssssssssssssssssssssssssssssssssssss"+sponzorid);
         
         
-        // Report parameters carry the raw filter codes and display names, including ones not used
-        // by the chosen query, such as mjesto in the level report.
+        // Report parameters carry the raw filter codes and display names. The depth limit of the
+        // level report is not among them.
         paramsMap = new HashMap();
         paramsMap.put("saradnik", saradnik);
         paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
@@ -259,40 +277,48 @@
                     // obracunnivo is emptied so levels from a previous run cannot mix into this
                     // tree.
                     DataDoCode.izvrsiKod("truncate obracunnivo");
-                    // fill obracunnivo level by level until a level comes out empty
-                    for(int i=0;i<99999999;i++){
-                    // Level 0 is the starting associate itself. Level i takes every associate
-                    // whose sponsor was inserted at level i-1, and params then holds that previous
-                    // level number. For example, with A sponsoring B and B sponsoring C, A is
-                    // level 0, B is level 1 and C is level 2.
-                    sql = "SELECT " + i + ",ID SARADNIKID,0 ZARADA "
+                    // Level 0 is the starting associate itself.
+                    sql = "SELECT 0,ID SARADNIKID,0 ZARADA "
                                     + " FROM saradnici S  "
-                                    + " WHERE  "
-                                    + (i == 0 ? "  ID = ? " :
-                                        "  S.SPONZORID in (select SARADNIKID FROM obracunnivo where NIVO=?)");
+                                    + " WHERE ID = ? ";
                     DataDoCode.izvrsiKod("insert into obracunnivo "+sql, params);
-                    
+
+                    // Every further level takes the associates whose sponsor was inserted one
+                    // level above. For example, with A sponsoring B and B sponsoring C, A is
+                    // level 0, B is level 1 and C is level 2. The loop ends at the first empty
+                    // level or after the level typed on the form.
+                    int nivo = 1;
+                    boolean imaNivo = true;
+                    while (imaNivo && (donivoa == 0 || nivo <= donivoa)) {
+                        // An associate has only one sponsor, so a circular sponsorship can only
+                        // lead back to the starting associate. Leaving that ID out is enough to
+                        // keep anyone from being inserted twice.
+                        params = new ArrayList();
+                        params.add(new Integer(nivo - 1));
+                        params.add(new Integer(saradnikid));
+                        sql = "SELECT " + nivo + ",ID SARADNIKID,0 ZARADA "
+                                    + " FROM saradnici S  "
+                                    + " WHERE S.SPONZORID in (select SARADNIKID FROM obracunnivo where NIVO=?) "
+                                    + " AND S.ID <> ? ";
+                        DataDoCode.izvrsiKod("insert into obracunnivo "+sql, params);
+
+                        params = new ArrayList();
+                        params.add(new Integer(nivo));
+                        sql = "SELECT nivo  FROM obracunnivo "
+                                    + "WHERE nivo = ? limit 1";
+                        rs = DataCollector.vratiKursorZa(sql, params);
+                        imaNivo = !rs.isEmpty();
+                        nivo++;
+                    }
+
                     params = new ArrayList();
-                    params.add(i);
-                    sql = "SELECT nivo  FROM obracunnivo "
-                                + "WHERE nivo = ? limit 1";
-                        
-                        // If the level just inserted has no rows, i is set to the loop bound so
-                        // the loop ends. Otherwise params is set to i for the next level's
-                        // subquery.
-                        rs = DataCollector.vratiKursorZa(sql, params);
-                        if(rs.isEmpty()){
-                            i=99999999;
-                        }else{
-                        params = new ArrayList();
-                        params.add(i);
-                        }
-                    }
-                    
-                    params = new ArrayList();
-
-                    // Parameters are added in the same order as the placeholders below: active
-                    // flag first, then the two date bounds.
+
+                    // Parameters are added in the same order as the placeholders below: place,
+                    // sponsor ID, active flag, then the two date bounds.
+                    if (mjesto != 0)
+                        params.add(new Integer(mjesto));
+                    if (sponzorid != 0)
+                        params.add(new Integer(sponzorid));
                     if (aktivan.length() != 0)
                         params.add(aktivan);
                     // The date condition depends only on the end date being filled in. An empty
@@ -303,12 +329,14 @@
                     }
                     
            // The derived table (SELECT @b:=0)b resets the MySQL user variable, so RBR numbers the
-           // ordered rows 1, 2, 3 and so on. In the level report, place and sponsor do not
-           // restrict the rows.
+           // ordered rows 1, 2, 3 and so on. The filters restrict only the listed rows, not the
+           // tree, so a matching associate is found even below sponsors who do not match.
            sql = "SELECT T.NIVO,CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR,T.SIFRA,T.SARADNIK,T.MATICNI,T.DATROD,T.ADRESA,T.TELEFON,T.MJESTO, "
                         + "T.AKTIVAN,T.SPONZORID,T.SPONZOR,T.DATUPISA  FROM (SELECT @b:=0)b, ";
                     sql = sql + "(SELECT OB.NIVO,S.SIFRA,CONCAT(S.IME,' ',S.PREZIME)SARADNIK,S.MATICNI,S.DATROD,S.ADRESA,S.TELEFON,M.NAZIV AS MJESTO,S.AKTIVAN,S.SPONZORID,CONCAT(S1.IME,' ',S1.PREZIME)SPONZOR,S.DATUPISA "
                     + " FROM obracunnivo OB  left outer join saradnici AS S on OB.SARADNIKID=S.ID left outer join mesto AS M on S.MJESTO = M.SIFRA left outer join saradnici AS S1 on S.SPONZORID = S1.ID where 1=1 "
+                    + (mjesto != 0 ? " AND S.MJESTO = ? " : "")
+                    + (sponzorid != 0 ? " AND S.SPONZORID = ? " : "")
                     +(aktivan.length() != 0 ? " AND S.AKTIVAN= ? " : "")
                     + (datdo != null ? " AND (S.DATUPISA BETWEEN ? AND ?) " : "")+
                             " ORDER BY OB.NIVO,S.SIFRA)T";
